A tip holds its like flag, like count text and booknum, but screens have to interpret and maintain them. The likes text and booknum cannot be read back, liking a tip means setting flag and count separately so they can disagree, and booknum can be cancelled below zero. Screens also compare raw type, status and iszan codes. Let the tip say whether it is an event, a solved event, a topic or liked, let a like or its withdrawal update flag and count together without counting twice, make both counts readable, and stop cancelling at zero. A likes text that is not a plain number stays as it is. Existing accessors keep working.

The tip keeps its reader-facing state in three fields: iszan is a "0"/"1" string, likes is a text, and booknum is an int. The bean stores them but offers very little on top. setIszan assigns the flag, setLikes assigns the text, and the comment on iszan says outright that the likes text is not derived from the flag. So whoever handles a tap on the like icon has to know both halves of the operation and perform both.

That split is the main weakness. Take a tip with iszan "0" and likes "5". Calling setIszan("1") leaves likes at "5", so the tip is marked as liked while its count still excludes that like. To get it right, a screen needs the new count text from somewhere, and the bean has no way of handing back the present one: setLikes is followed directly by getPic, with no reader for the text in between. The same goes for booknum, which addBooknum and cancelBooknum move but nothing returns.

The second weakness is the codes. The class comment explains that type "1" is a followed event, that status "3" means solved and that type "2" is a topic, but that knowledge lives only in prose. Screens repeat it: one tests getStatus() with equals("3"), and two pick the like icon by comparing getIszan() with "0". Each new screen has to learn the same literals again, and the status comparison written that way throws if the status is missing.

I want the bean to own these rules, because it already documents them and already has operations that change it in place. The codes become private constants, and isEvent, isTopic, isSolved and isLiked answer the questions. I considered an enum for the type, but the field is filled with a string, probably by a JSON mapper working on field names, and changing its Java type would put that mapping at risk for no gain. Four small questions over the untouched strings are enough.

isSolved asks for both an event type and status "3", since the class comment gives that status a meaning only for events. With type "1" and status "3" it is true; with type "0" and status "3" it is false, where a bare status comparison would say yes. A missing status gives false, because the constant stands on the left of equals. The plain kind gets no question of its own: a tip that is neither event nor topic is plain or carries no type, and I would rather not claim that an empty type is the same as "0".

isLiked is true only for "1". The icon code today treats anything but "0" as liked, so a missing flag is drawn as liked there but would be unliked here. The documented values are only "0" and "1", so the two readings agree on valid data. For a missing flag I prefer the stricter reading, since nothing has said that the reader liked the tip. Before a screen moves its icon over to isLiked, it still has to be checked whether the server ever omits the flag.

For the action itself I add like and cancelLike instead of one toggle. A request to the server has a definite direction, and a response that arrives twice should not undo the first one. like returns at once when the tip is already liked, and cancelLike returns when it is not, so repeating either changes nothing. With iszan "0" and likes "5", like gives "1" and "6"; a second like still gives "1" and "6"; cancelLike brings back "0" and "5". That also makes the pair usable for putting a tip back after a failed request.

The count is text, which needs some care. A value such as "1.2w" may well be a shortened count meant for display, and parsing it would either throw or invent a number. So shiftLikes moves the count only when the text consists of one to nine ASCII digits, and otherwise leaves it alone while the flag still changes. Nine digits keep the parsed value plus one inside an int, so there is no overflow and no NumberFormatException to handle.

A null or empty likes text takes the same path and is left as it is. I thought about reading it as zero, so that a first like would produce "1", but an absent count is not known to be zero, and showing "1" on a tip with many likes would be worse than showing nothing. Counting down also stops at zero: a tip with iszan "1" and likes "0", which is inconsistent data, ends up with "0" for both instead of a negative text.

The alternative of making setIszan adjust the count by itself is tempting, because it needs no new methods. I reject it because a screen that sets the flag and then the count it computed or received works today, and a screen that does so in the other order would suddenly be off by one. setIszan and setLikes therefore stay plain assignments, useful when the server sends a fresh state, and their comments now say what they do not do. Calling like and then setLikes with an authoritative count also works, since the later assignment wins.

booknum gets a reader and a lower bound. Under the present lines, cancelBooknum on 0 gives -1, and a following addBooknum returns it to 0, so a tip that was just added to shows nothing. With the bound, cancelBooknum on 0 stays at 0 and the next addBooknum gives 1. From 6 it still goes to 5 as before. This is a deliberate difference for callers, and it matters more once the number can be read and shown. There is no flag for booknum in the bean, so I do not try to make these two calls safe against repetition the way the like pair is.

I add no instance fields. Everything new is either a static constant or a method working on fields that are already there, so whatever fills the bean meets the same members as before. getType, getStatus and getIszan keep returning the raw codes, so the screens that compare them go on compiling and getting the same answers, and each can move to the new questions in its own time.

Some comments have to move with the behaviour. The note on iszan says that the flag is updated through setIszan, which will no longer be the only way, and the opening comment speaks of one count where there are two. The class comment should also point to the questions that interpret the codes, so that the next reader does not copy the literals again.

A test should pin down the like pair first: "0" with "5" to "1" with "6", the repeated call that changes nothing, and the way back. Then come the texts that must not move, namely null, an empty string, "1.2w" and a ten-digit number, each with the flag still changing. After that I would check that setIszan alone leaves likes untouched, that cancelBooknum on 0 stays at 0, and that isSolved is false for a plain tip with status "3" and for an event whose status is missing.

@@ -1,8 +1,8 @@
 /*
  * Carries one tip for lists and for the banner. The XBanner entity base reads the cover through
  * getXBannerUrl, and StyleModeItem picks the row layout from the image and video lists. The like
- * state and the count are changed in place after an action, and isSelect holds the edit-mode
- * check.
+ * state with its count, and booknum, are changed in place after an action. The type, status and
+ * iszan codes are interpreted here, and isSelect holds the edit-mode check.
  */
 package com.torvelio.hongmen.ui.report.bean;
 
@@ -18,9 +18,20 @@
 
 /**
  * A news tip (爆料). type "0" plain, "1" followed event (status "3" = solved), "2" topic;
- * iszan "0"/"1". The row layout follows the media: a video, one image, several images or text.
+ * iszan "0"/"1". Ask isEvent, isSolved, isTopic and isLiked instead of comparing these codes.
+ * The row layout follows the media: a video, one image, several images or text.
  */
 public class ReportMaterialBean extends SimpleBannerInfo implements StyleModeItem {
+
+    private static final String TYPE_EVENT = "1";
+    private static final String TYPE_TOPIC = "2";
+    private static final String STATUS_SOLVED = "3";
+    private static final String ZAN_OFF = "0";
+    private static final String ZAN_ON = "1";
+    /**
+     * A likes text that can be counted on; nine digits always fit an int, one more like included.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,9}";
 
     private String id;
     private String nickname;
@@ -31,11 +42,16 @@
     private String type;
     private String status;
     /**
-     * Updated in place through setIszan; the likes text has its own setter and is not derived from
-     * this flag.
+     * like and cancelLike change it together with the likes text; setIszan changes it alone.
      */
     private String iszan;
+    /**
+     * A text, so it need not be a plain number.
+     */
     private String likes;
+    /**
+     * cancelBooknum does not take it below zero.
+     */
     private int booknum;
     private String pic;
     private List<String> imglist;
@@ -62,22 +78,90 @@
         return type;
     }
 
+    /**
+     * A plain tip, or one without a type, is neither an event nor a topic.
+     */
+    public boolean isEvent() {
+        return TYPE_EVENT.equals(type);
+    }
+
+    public boolean isTopic() {
+        return TYPE_TOPIC.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Only an event can be solved, so the status of any other tip is ignored.
+     */
+    public boolean isSolved() {
+        return isEvent() && STATUS_SOLVED.equals(status);
+    }
+
     public String getIszan() {
         return iszan;
     }
 
+    /**
+     * A missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return ZAN_ON.equals(iszan);
+    }
+
+    /**
+     * Sets the flag alone; like and cancelLike move the count as well.
+     */
     public void setIszan(String iszan) {
         this.iszan = iszan;
     }
 
+    public String getLikes() {
+        return likes;
+    }
+
+    /**
+     * Sets the text alone and leaves the flag as it is.
+     */
     public void setLikes(String likes) {
         this.likes = likes;
     }
 
+    /**
+     * Marks the tip as liked and counts the like, for example from 5 to 6; nothing is sent. A tip
+     * that is already liked is not counted again.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        iszan = ZAN_ON;
+        shiftLikes(1);
+    }
+
+    /**
+     * Takes the like back, flag and count; does nothing when the tip is not liked.
+     */
+    public void cancelLike() {
+        if (!isLiked()) {
+            return;
+        }
+        iszan = ZAN_OFF;
+        shiftLikes(-1);
+    }
+
+    /**
+     * Leaves a missing text, or one that is not a plain number, as it is.
+     */
+    private void shiftLikes(int delta) {
+        if (likes == null || !likes.matches(PLAIN_COUNT)) {
+            return;
+        }
+        likes = String.valueOf(Math.max(0, Integer.parseInt(likes) + delta));
+    }
+
     public String getPic() {
         return pic;
     }
@@ -109,6 +193,10 @@
         return new SpannableStringBuilder(content == null ? "" : content);
     }
 
+    public int getBooknum() {
+        return booknum;
+    }
+
     /**
      * Changes only the local count, for example from 5 to 6; nothing is sent.
      */
@@ -116,8 +204,13 @@
         booknum++;
     }
 
+    /**
+     * The local counterpart of addBooknum; a count of zero stays zero.
+     */
     public void cancelBooknum() {
-        booknum--;
+        if (booknum > 0) {
+            booknum--;
+        }
     }
 
     public boolean isSelect() {
